`resolveDownloadPath` promises an empty string when no download directory can be obtained, but it returns a normal-looking absolute path even when the directory could not be created, or when a regular file already sits at that path. The caller then starts from a folder that does not exist, and the failure only surfaces later, far from its cause.

A returned non-empty path should always be a directory that exists at that moment. Otherwise the result should be empty, for custom and default locations alike, and the log should say which path failed and why. Usable paths must resolve exactly as today.

The KDoc of `resolveDownloadPath` says that the function returns the absolute path of the download directory, or an empty string when it cannot be obtained. The code only keeps that promise when `getExternalFilesDir` returns null. Every other failure passes through `ensureDirectory`, and that helper ends with an unconditional `return file.absolutePath`.

Three failures are hidden this way. First, `File.mkdirs` reports an ordinary failure by returning false, not by throwing, and the result is ignored, so nothing is even logged. Second, the guard is `!file.exists()`, which is also false when a regular file occupies the path, so the helper treats that file as a finished directory. Third, an exception from `exists` or `mkdirs` is logged, but the path is still returned afterwards. The file's header comment admits the weakness by telling callers to check the directory themselves.

On Android the first case is realistic. An app that passes a custom folder on shared storage, without the access it needs there, simply gets false from `mkdirs`. The download service uses the result as its resolved path and also as part of the key for a download, paired with the URL. A wrong path therefore probably goes all the way to the downloader before anything complains.

The cause is that `ensureDirectory` returns a non-null `String` and has no way to say that it failed. I make it return `String?`, with null for failure, and let `resolveDownloadPath` turn null into the documented empty string. The default branch needs no new code for this, because its `?.let { ... } ?: ""` already maps a null from inside the lambda to `""`. Only its comment has to mention the second reason for an empty result. The custom branch gets its own `?: ""`.

I considered falling back to the default location when the custom one is unusable, since that branch sits right beside it. I decide against it. A caller that names a folder expects its files there, and silently writing them elsewhere would swap one hidden failure for another. The KDoc promises an empty string for this situation, so honouring it is the smaller change.

The check itself goes into a small private helper, `createDirectory`, which returns normally only if the directory exists and throws an `IOException` otherwise. The existing catch block in `ensureDirectory` then covers both the new exceptions and whatever `File` throws by itself, so there is still one logging call with the same tag and message. The exception text carries the absolute path and a reason. That matters more now than before, because an empty result no longer tells anyone which path was tried.

The order of the checks needs care because two downloads may resolve the same folder at once. `mkdirs` also returns false when another thread has created the directory a moment earlier, so false alone must not count as failure. I therefore ask `isDirectory` first, then call `mkdirs`, and ask `isDirectory` again if that returned false. `exists` is consulted only after both have failed, and only to choose between "not a directory" and "cannot create directory". Testing `exists` before `mkdirs` would open a window in which a directory just created by another thread is mistaken for a blocking file.

Take a custom path of `/data/local/tmp/game.apk` where `game.apk` is a regular file. Today `exists()` is true, `mkdirs` is skipped and the result is `/data/local/tmp/game.apk`. With the new code `isDirectory` is false, `mkdirs` returns false, `isDirectory` is still false, and the result is `""`, with "not a directory: /data/local/tmp/game.apk" in the logged exception. If the custom path is `/data/local/tmp/game.apk/patch` instead, `mkdirs` fails because its parent is a file. The present code returns that path without logging anything, while the new code returns `""` and logs "cannot create directory".

For a folder that exists, or that `mkdirs` manages to create, both versions return `file.absolutePath`, so the resolved path and any key built from it stay the same. I deliberately do not test `canWrite`. An existing directory that is read-only is still a directory, and a caller may want its path just to look up a file that was downloaded earlier. Rejecting it would go beyond what the KDoc promises.

The visible difference for callers is that an unusable custom path now gives an empty string where it used to give a path. They already have to expect `""` from the default branch, so this is probably handled, but it still has to be checked in the download service. One detail deserves attention there: if a folder becomes unavailable between starting a download and looking it up, the two keys will differ.

Tests should use a temporary folder and pin down five cases: an existing directory, a missing nested directory that gets created, a path occupied by a regular file, a path below a regular file, and a null from `getExternalFilesDir`. The first two must return the absolute path and leave a real directory behind, and the other three must return `""`. The occupied-path test should also assert that the regular file is still there with its content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for download setup. They parse JSON leniently, peel plugin wrapper contexts back to the
  * context they wrap, and choose a download directory that is created if missing.
- * resolveDownloadPath depends on ensureDirectory, which returns the absolute path even if creation
- * failed. Callers should therefore check the directory itself.
+ * resolveDownloadPath depends on ensureDirectory, which returns null unless the directory exists
+ * once it is done. resolveDownloadPath turns that null into "", so a non-empty result is always a
+ * directory that existed when the call returned. Callers only need to test for an empty path.
  */
 package jaldalix.common.host
 
@@ -15,6 +16,7 @@
 import com.volcengine.zeus.wrapper.PluginFragmentActivityWrapper
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * 下载工具类
@@ -66,15 +68,18 @@
      * 解析下载保存路径
      * @param context 上下文
      * @param customPath 自定义路径，为空则使用默认路径
-     * @return 下载目录的绝对路径，无法获取时返回空字符串
+     * @return 下载目录的绝对路径，返回时该目录一定存在；
+     *         无法获取、无法创建或路径被普通文件占用时返回空字符串
      */
     fun resolveDownloadPath(context: Context, customPath: String): String {
         // A whitespace-only customPath counts as blank and falls back to the default location.
         return if (customPath.isNotBlank()) {
-            ensureDirectory(File(customPath))
+            // An unusable custom directory gives "" and not the default location, so files never
+            // land somewhere the caller did not ask for.
+            ensureDirectory(File(customPath)) ?: ""
         } else {
-            // getExternalFilesDir can return null when external storage is unavailable, which
-            // produces "".
+            // getExternalFilesDir can return null when external storage is unavailable, and
+            // ensureDirectory returns null when the directory cannot be created. Both produce "".
             context.getExternalFilesDir(DEFAULT_PATH)?.let {
                 ensureDirectory(it)
             } ?: ""
@@ -83,20 +88,34 @@
 
     /**
      * 确保目录存在
+     * @return 目录的绝对路径，目录不可用时返回 null
      */
-    private fun ensureDirectory(file: File): String {
-        try {
-            if (!file.exists()) {
-                // File.mkdirs creates missing parent folders too; its result is ignored. The
-                // absolute path is returned even when the directory was not created.
-                file.mkdirs()
-            }
+    private fun ensureDirectory(file: File): String? {
+        return try {
+            createDirectory(file)
+            file.absolutePath
         } catch (e: Exception) {
-            // Failures from exists or mkdirs are logged at info level and do not stop the path
-            // from being returned.
+            // Failures are logged at info level. The exception names the path, because the caller
+            // only gets null.
             ALogger.i(TAG, "mkdir error", e)
+            null
         }
-        return file.absolutePath
+    }
+
+    /**
+     * 创建目录（已存在则直接返回），目录不可用时抛出 IOException
+     */
+    private fun createDirectory(file: File) {
+        // File.mkdirs creates missing parent folders too.
+        if (file.isDirectory || file.mkdirs()) {
+            return
+        }
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // second look at the path decides whether this is a failure.
+        if (!file.isDirectory) {
+            val reason = if (file.exists()) "not a directory" else "cannot create directory"
+            throw IOException("$reason: ${file.absolutePath}")
+        }
     }
 
 
